Someone assembling a PlayerUiOption can only replace a title-bar button's settings as a whole. Hiding the mute button drops any icons already chosen for it, and supplying custom play and pause icons makes a playback button visible again if it was hidden earlier. Code that customises the player in several steps therefore has to remember and repeat every earlier choice. Let callers change the visibility or the icon pair of the mute and playback buttons, and the icon of the close button, directly while assembling the player options, with that button's other settings kept. Existing calls must behave as they do now.

PlayerUiOption.Builder has one setter per nested option, and each setter simply assigns what it is given. muteButtonOption(option) and playbackButtonOption(option) therefore work at the level of a whole button. That is fine when one piece of code decides everything about the button at once, but it is awkward when the decisions are spread over several calls.

The cause lies in how the nested options are made. MuteButtonOption and PlaybackButtonOption have private constructors, so a caller has to go through their Builder, and that Builder always starts with isVisible true and both icons null. A caller who wants to change one value produces a complete option in which every value not mentioned has gone back to its default. The caller cannot ask the player builder what it currently holds without calling build() either, because it keeps its state in private fields.

Take a player builder that already holds a playback option with isVisible false and no icons. A later step wants custom icons A and B, so it passes PlaybackButtonOption.Builder().playIcon(A).pauseIcon(B).build(). The result under the present code is isVisible true with icons A and B, so the hidden button is back. With a direct setter for the icon pair, the same step gives isVisible false with icons A and B, which is what the two steps together asked for.

The mute button shows the same problem from the other side. If the builder holds isVisible true with icons A and B, passing MuteButtonOption.Builder().isVisible(false).build() leaves isVisible false and both icons null. A later option that shows the button again has lost its artwork. With muteButtonVisible(false) the held option becomes isVisible false with A and B, and muteButtonVisible(true) afterwards gives back the state it started from. PlayerPagerFragment already takes the mute button's visibility from muteButtonOption.isVisible, so a value set this way reaches it by the existing route.

I add five setters to PlayerUiOption.Builder: visibility and icons for the mute button, visibility and icons for the playback button, and the icon for the close button. Icons come in pairs for the two toggling buttons, because custom artwork for only one of the two states is rarely what anyone wants. The icon parameters stay nullable like those of the nested builders, so passing null for both goes back to no custom icons without touching visibility. CloseButtonOption holds nothing but its icon, so its setter can build a fresh option and has nothing to preserve.

One alternative is to make muteButtonOption(option) merge the new option into the held one. That cannot work properly: a finished option with isVisible true does not say whether the caller chose true or left the default, and merging would also change what existing calls produce. The whole-option setters therefore keep replacing, and the new setters are the ones that preserve. This makes call order matter, since a whole option passed after muteButtonVisible(false) overrides it. That follows the existing rule that the last value wins, but the builder's comment should say so.

To keep the other values, the mute and playback builders need a way to start from an existing option. I give each a secondary constructor that takes the option and copies its three values. It is internal, because callers only need the setters on the player builder. A Kotlin class that declares a secondary constructor and no primary one loses its implicit no-argument constructor, so the class header has to become Builder() for existing MuteButtonOption.Builder() and PlaybackButtonOption.Builder() calls to compile. The secondary constructor delegates to this(), so the property initialisers run first and the copied values then overwrite them.

Putting a copying method on the option classes would also work, but these classes are Serializable and declare no serialVersionUID next to their headers. A new non-private method there would probably change the computed identifier. Keeping the copying inside the builders leaves the members of the serializable classes alone. The comments on the builder defaults also need a small correction, since a builder started from an option takes that option's values and not the defaults.

Tests should pin down both orders for each toggling button: icons then visibility, and visibility then icons, checking all three values each time. One test should pass a whole option after a direct setter and expect the whole option to win, and another should pass null icons to a hidden button and expect it to stay hidden. It is also worth checking that an option built before a later muteButtonVisible call keeps its old visibility, which holds because each setter assigns a new MuteButtonOption and never alters the held one.

@@ -1,7 +1,8 @@
 /*
  * Describes the player's title-bar buttons as serializable option objects, each made only through
  * its own Builder, since every constructor is private. PlayerUiOption.Builder starts from the
- * default build of each nested option, so a caller sets only the buttons it changes. Those
+ * default build of each nested option, so a caller sets only the buttons it changes, either with
+ * a whole option or with the setters for a single button's visibility or icons. Those
  * defaults leave the mute and playback buttons visible and every icon null. All fields are
  * Serializable, WidgetImage included, so a built option serializes whole.
  */
@@ -19,7 +20,9 @@
 ) : Serializable {
     /**
      * Each setter returns the builder itself so calls chain, and setting the same option twice
-     * keeps the last value.
+     * keeps the last value. A setter that takes a whole option replaces everything held for that
+     * button, while the visibility and icon setters keep the button's other settings, so the
+     * order of the calls matters.
      */
     class Builder {
         private var videoDetailsOption = VideoDetailsOption.Builder().build()
@@ -30,6 +33,26 @@
         fun muteButtonOption(option: MuteButtonOption) = apply { muteButtonOption = option }
         fun closeButtonOption(option: CloseButtonOption) = apply { closeButtonOption = option }
         fun playbackButtonOption(option: PlaybackButtonOption) = apply { playbackButtonOption = option }
+        /** Shows or hides the mute button and keeps its icons. */
+        fun muteButtonVisible(isVisible: Boolean) = apply {
+            muteButtonOption = MuteButtonOption.Builder(muteButtonOption).isVisible(isVisible).build()
+        }
+        /** Sets both mute button icons, null for no custom icon, and keeps its visibility. */
+        fun muteButtonIcons(muteIcon: WidgetImage?, unmuteIcon: WidgetImage?) = apply {
+            muteButtonOption = MuteButtonOption.Builder(muteButtonOption).muteIcon(muteIcon).unmuteIcon(unmuteIcon).build()
+        }
+        /** Sets the close button icon, null for no custom icon. */
+        fun closeButtonIcon(icon: WidgetImage?) = apply {
+            closeButtonOption = CloseButtonOption.Builder().icon(icon).build()
+        }
+        /** Shows or hides the playback button and keeps its icons. */
+        fun playbackButtonVisible(isVisible: Boolean) = apply {
+            playbackButtonOption = PlaybackButtonOption.Builder(playbackButtonOption).isVisible(isVisible).build()
+        }
+        /** Sets both playback button icons, null for no custom icon, and keeps its visibility. */
+        fun playbackButtonIcons(playIcon: WidgetImage?, pauseIcon: WidgetImage?) = apply {
+            playbackButtonOption = PlaybackButtonOption.Builder(playbackButtonOption).playIcon(playIcon).pauseIcon(pauseIcon).build()
+        }
         /**
          * build copies the current values, so setter calls made afterwards do not change an option
          * already built.
@@ -39,14 +62,19 @@
 }
 
 class MuteButtonOption private constructor(val isVisible: Boolean, val muteIcon: WidgetImage?, val unmuteIcon: WidgetImage?) : Serializable {
-    class Builder {
+    class Builder() {
         /**
          * The button stays visible unless isVisible(false) is called, and both icons stay null
-         * until set.
+         * until set. A builder started from an option takes that option's values instead.
          */
         private var isVisible = true
         private var muteIcon: WidgetImage? = null
         private var unmuteIcon: WidgetImage? = null
+        internal constructor(option: MuteButtonOption) : this() {
+            isVisible = option.isVisible
+            muteIcon = option.muteIcon
+            unmuteIcon = option.unmuteIcon
+        }
         fun isVisible(isVisible: Boolean) = apply { this.isVisible = isVisible }
         fun muteIcon(icon: WidgetImage?) = apply { muteIcon = icon }
         fun unmuteIcon(icon: WidgetImage?) = apply { unmuteIcon = icon }
@@ -63,13 +91,19 @@
 }
 
 class PlaybackButtonOption private constructor(val isVisible: Boolean, val playIcon: WidgetImage?, val pauseIcon: WidgetImage?) : Serializable {
-    class Builder {
+    class Builder() {
         /**
-         * Same defaults as the mute button: visible, and no custom play or pause icon.
+         * Same defaults as the mute button: visible, and no custom play or pause icon. A builder
+         * started from an option takes that option's values instead.
          */
         private var isVisible = true
         private var playIcon: WidgetImage? = null
         private var pauseIcon: WidgetImage? = null
+        internal constructor(option: PlaybackButtonOption) : this() {
+            isVisible = option.isVisible
+            playIcon = option.playIcon
+            pauseIcon = option.pauseIcon
+        }
         fun isVisible(isVisible: Boolean) = apply { this.isVisible = isVisible }
         fun playIcon(icon: WidgetImage?) = apply { playIcon = icon }
         fun pauseIcon(icon: WidgetImage?) = apply { pauseIcon = icon }
